When a live view cannot connect, or the connection drops while watching, the player reports the failure straight away and does nothing more. A single failed handshake or a short network drop ends the session, and every screen using the player has to build its own retry logic. The player itself should retry a limited number of times, with a pause between tries, and report failure only when those tries run out. Stopping playback must cancel any retry still pending. Apps should be able to change the number of tries and the pause, or turn retrying off.

Today receiveSessionState maps each session state straight onto the listener. State 4 calls onConnectSuccess and starts the live show. State 1 calls onConnecting. States 0 and 3 each call onConnectFailed with that raw state. Nothing else happens after a failure. The player forgets that a start was requested, so the camera stays disconnected until the host calls startPlay again. That also covers the case where a running show loses its session: the camera reports 0 or 3 and the user is left looking at a frozen picture.

The retry belongs in this class rather than in each caller. The class already owns the connect step: startPlay calls camera.connect() when the state is not 4, and receiveSessionState starts the show once 4 arrives. A retry only has to call connect() again at the right moment. The existing state-4 branch then finishes the job, with no new start path needed.

I schedule the retry on messageHandler with a delayed empty message. The handler already exists and is bound to the Looper of the thread that built the player, so the retried connect() runs on that thread, the same way IO control replies do. I give the message what value 1. The only other case in handleMessage is -1879048189, so the two cannot clash. I use a new constant for it so the check in the handler and the calls to removeMessages name the same value. A Thread.sleep in the callback would block the SDK thread, and a Timer would add a second threading model for no gain. Because the retry is a queued message, removeMessages can cancel it.

The state kept is small: a count of attempts in the current run, a limit that defaults to 3, a delay that defaults to 3000 ms, and a flag recording that playback was requested. The flag is the important part. A failure that arrives when nobody asked to play must not start a reconnect. The flag is also checked again when the message fires, so a retry queued just before stopPlay does not reconnect the camera afterwards. The flag is written on the caller's thread and read from the SDK callback and the handler, so I make it volatile.

startPlay sets the flag, zeroes the count and clears any queued retry before it does anything else. That way a second startPlay begins a fresh run and does not inherit half-used attempts. stopPlay clears the flag, zeroes the count and removes the pending message before stopLiveShow. The comment there about ordering still holds: the show stops before the listeners are removed, and onDestory stays last.

In receiveSessionState, state 4 now also zeroes the count, so a connection that later drops gets the full number of tries again. States 0 and 3 go to a private helper instead of calling onConnectFailed directly. The helper retries only while playback is requested and the count is below the limit. In that case it increments the count, logs the attempt, tells the listener onConnecting and queues the retry. It clears any already queued retry first, so two quick failures cannot stack two connects. Once the tries are used up, or when no playback is requested, it calls onConnectFailed with the same raw state as today.

I treat 0 and 3 the same way because the present code does: both are reported as failures with the raw value, and nothing here says which one is final. If one of them later proves not worth retrying, it is one comparison in the helper. A limit of 0 brings back the old behaviour exactly, which is why apps that want it can turn retrying off.

Reporting onConnecting during the wait keeps a UI that switched to a failure view on onConnectFailed from flashing failure and then recovering. The SDK probably sends state 1 again when connect() begins, so onConnecting may arrive twice. That is harmless, because the existing branch already sends it for every state-1 callback. The listener interface does not change, and neither do the values passed to onConnectFailed.

After giving up I deliberately do not reset the count. If the camera reports another 0 while the flag is still set, the helper sees the count at the limit and reports at once, instead of silently starting a new run with no new startPlay. The count returns to zero only on startPlay, stopPlay or a successful state 4.

Two public setters let an app change the limit and the delay. Both clamp negative values to zero, so a mistaken negative number means "no retry" or "retry at once" and never hands a negative delay to the handler. The constructor stays as it is, because the builder is defined elsewhere and changing its shape would touch other files. The defaults apply whenever the setters are not used.

For example, suppose the host calls startPlay with the camera not connected, and the SDK answers with state 0. Today that gives onConnectFailed(0) at once and the session is over. With the new code and the defaults, it gives onConnecting, and 3000 ms later camera.connect() is called again. Three such failures in a row lead to three delayed connects. Only the fourth state 0 produces onConnectFailed(0). If the second try reaches state 4, onConnectSuccess fires, the show starts through the existing branch, and the count goes back to zero.

A second example: state 3 arrives after initCamera but before any startPlay, perhaps because the shared camera from the CameraInfo is being connected by something else. The flag is false, so the helper reports onConnectFailed(3) at once, just as today. After stopPlay the listeners are unregistered, so no state reaches this object at all. Even a state delivered in that window finds the flag cleared.

One remaining path is a camera whose show was running and whose session returns to 4 after a retry. receiveSessionState calls startLiveShow again with the current quality and monitor, which is what it already does for any state 4. I am leaving that as it is.

A test should pin down several things with a fake camera. A state 0 while playing queues exactly one retry and calls onConnecting rather than onConnectFailed. After the limit, onConnectFailed receives the raw 0 or 3. A state 4 in between resets the count. stopPlay with a retry pending means connect() is never called again. A limit of 0 gives the old immediate failure. A failure with no startPlay is reported at once.

@@ -37,6 +37,20 @@
     private CameraInfo data;
     private boolean listening = false;
     private boolean talking = false;
+
+    /**
+     * 掉线重连: after a failed or dropped session the player connects again up to
+     * maxReconnectAttempts times, waiting reconnectDelayMs before each try, and only then reports
+     * onConnectFailed. The count starts over on startPlay, stopPlay and every state 4.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int reconnectAttempts = 0;
+    // Set by startPlay and cleared by stopPlay; a retry only connects while it is set.
+    private volatile boolean playRequested = false;
 
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that constructs
@@ -74,6 +88,15 @@
                         }
                     }
                     break;
+
+                // 掉线重连: a retry queued by receiveSessionState. It is dropped when stopPlay ran
+                // while it was waiting.
+                case MSG_RECONNECT:
+                    if (playRequested) {
+                        log("reconnect:" + reconnectAttempts + "/" + maxReconnectAttempts);
+                        LivePlayer.this.camera.connect();
+                    }
+                    break;
             }
         }
     };
@@ -87,6 +110,25 @@
         this.callback = builder.getCallback();
         this.data = builder.getData();
         this.monitor = builder.getView();
+    }
+
+    /**
+     * 设置掉线重连次数
+     *
+     * @param attempts how many reconnects are tried before onConnectFailed is reported; 0 reports
+     *                 the first failure at once. Negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * 设置重连间隔
+     *
+     * @param delayMs wait in milliseconds before each reconnect. Negative values count as 0.
+     */
+    public void setReconnectDelay(long delayMs) {
+        this.reconnectDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -138,6 +180,10 @@
      */
     @Override
     public void startPlay() {
+        // Every start begins a fresh run of retries.
+        playRequested = true;
+        reconnectAttempts = 0;
+        messageHandler.removeMessages(MSG_RECONNECT);
         if (callback != null) {
             callback.onPrePlay(true);
         }
@@ -161,6 +207,10 @@
     public void stopPlay() {
         // The show stops before the listeners are removed, and onDestory is called last, after the
         // camera no longer reports to this object.
+        // A retry that is still waiting must not connect the camera again after this point.
+        playRequested = false;
+        reconnectAttempts = 0;
+        messageHandler.removeMessages(MSG_RECONNECT);
         camera.stopLiveShow();
         camera.unregisterPlayStateListener(this);
         camera.unregisterIOSessionListener(this);
@@ -253,29 +303,52 @@
     public void receiveSessionState(HiCamera hiCamera, int sessionState) {
         log("code:" + "," + sessionState);
         // Callbacks for any other camera are ignored by this identity check. States 4, 1, 0 and 3
-        // are handled, and any other state is dropped. onConnectFailed receives the raw state, 0
-        // or 3.
+        // are handled, and any other state is dropped. States 0 and 3 go through
+        // handleConnectFailure, which retries first; onConnectFailed still receives the raw
+        // state, 0 or 3.
         if (hiCamera == camera) {
             if (sessionState == 4) {
+                // A good connection ends the run of retries, so a later drop gets all of them.
+                reconnectAttempts = 0;
                 if (callback != null) {
                     callback.onConnectSuccess();
                 }
-                // This is where a connection begun by startPlay's connect call ends up starting
-                // the live show.
+                // This is where a connection begun by startPlay's connect call, or by a retry,
+                // ends up starting the live show.
                 camera.startLiveShow(camera.getVideoQuality(), monitor);
             } else if (sessionState == 1) {
                 if (callback != null) {
                     callback.onConnecting();
                 }
-            } else if (sessionState == 0) {
-                if (callback != null) {
-                    callback.onConnectFailed(0);
-                }
-            } else if (sessionState == 3) {
-                if (callback != null) {
-                    callback.onConnectFailed(3);
-                }
-            }
+            } else if (sessionState == 0 || sessionState == 3) {
+                handleConnectFailure(sessionState);
+            }
+        }
+    }
+
+    /**
+     * 连接失败处理
+     *
+     * While playback is requested and tries are left, the camera is connected again after
+     * reconnectDelayMs and the listener hears onConnecting. Otherwise onConnectFailed gets the
+     * raw state. The count is not reset on giving up, so later failures are reported at once
+     * until the next startPlay or state 4.
+     *
+     * @param sessionState 0 or 3
+     */
+    private void handleConnectFailure(int sessionState) {
+        if (playRequested && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            log("connect failed:" + sessionState + ", retry " + reconnectAttempts + "/" + maxReconnectAttempts);
+            if (callback != null) {
+                callback.onConnecting();
+            }
+            messageHandler.removeMessages(MSG_RECONNECT);
+            messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMs);
+            return;
+        }
+        if (callback != null) {
+            callback.onConnectFailed(sessionState);
         }
     }
 
